The start screen goes wrong when the visible pages change, or when the new practice page is not the first of them. Swiping onto the new practice page from its left keeps the background fully blurred and then clears it in one jump. Asking to scroll to a page that is not visible sends the user to the first page. When a background load drops the selected page, all tabs can end up dimmed. The blur should fade evenly from either side, such a scroll request should leave the pager where it is, and a visible tab should always be highlighted.

All three symptoms share one root. The pager works in positions within visiblePages, while the rest of the view thinks in pages, and the translation between the two holds only while the visible pages stay put and NewPracticePage comes first. Once a page sits to its left, or a page drops out, the position no longer means what the code takes it to mean. I want to repair that translation in each spot where it fails and leave the layout itself alone.

The blur is the clearest case. updateBlurAlpha looks only at visiblePages[position], which is the left page of the pair on screen. If that page is NewPracticePage the alpha is the offset, and otherwise it is 1. Scrolling away to the right therefore fades properly, but a swipe toward NewPracticePage from the left has some other page on the left for the whole gesture, so nothing fades.

Take three visible pages with NewPracticePage in the middle, at position 1. With position 0 and an offset of 0.75, the user is three quarters of the way there and the present code still gives an alpha of 1. At 0.99 it is still 1. When the pager settles, position becomes 1 with offset 0 and the alpha drops straight to 0. With the right-hand page taken into account, the same inputs give 0.25, then about 0.01, then 0, which is the mirror image of leaving the page.

So the calculation needs both pages of the pair. If the left one is NewPracticePage, the alpha stays equal to the offset as now. If the right one is, the alpha is 1 minus the offset. If neither is, it is exactly 1. I considered blending a per-page blur value by weight, but that computes a sum for pages that both want full blur, and float rounding could leave it a hair under 1. Three plain branches avoid that and read more directly.

The last visible page has no right-hand neighbour, so the lookup at position + 1 has to tolerate running off the end. getOrNull gives null there, null never equals NewPracticePage, and the result falls through to the left-page rule or to 1. The left lookup keeps its plain index, because a position outside visiblePages would be a different fault that I do not want to mask with a default opacity.

The resting case keeps its values. loadBackground calls updateBlurAlpha with the default offset of 0. On NewPracticePage that still gives 0. On the page just before it, the new branch gives 1 minus 0, which is the 1 it gives today. Any other page also gives 1, so only a pager in motion between NewPracticePage and the page on its left looks different.

scrollToPage has the second fault, and its own comment spells it out: a page that is not visible yields -1 from indexOf, and ViewPager clamps that to the first item. With the pager resting at position 2, a request for a hidden page currently moves it to position 0, a page nobody asked for. I want the request to do nothing in that case, so the pager stays at 2.

The controller calls view.scrollToPage(page), so this is a change it can notice, though only for a page outside visiblePages. Throwing would be harsher than the situation deserves, since visibility apparently varies over time, and picking the nearest visible page would be another guess at what the user wants. For any visible page the index is zero or more and the assignment to currentItem is the same as before. It still has to be checked that the controller does not lean on the clamp as a way of going to the first page.

The third fault sits in loadBackground. notifyDataSetChanged makes the pager drop views whose pages have left visiblePages. ViewPager reports a selection only when its current index actually changes. If the selected page is removed and the page after it slides into the same index, onPageSelected does not fire, so goToVisiblePage is never called and the controller's currentIndex still names the removed page.

The indicators then show the damage. Suppose currentIndex is 2 and page 2 has just become invisible. updateIndicators gives button 2 an alpha of 1 and then hides it, while every other button gets 0.5. The user sees a row of dimmed tabs with none selected. If the removed page was the last visible one, the pager's index falls by one and the listener does report it, so the gap appears only when the index stays the same.

The remedy is to ask, after the adapter has been notified, whether the controller's current page is still visible. If it is, the indicators are refreshed as today and the controller is told nothing. If it is not, the page at pager.currentItem is selected through the same steps the listener uses. In the example, the controller moves to the page now on screen, and that page's button gets the alpha of 1.

I could call goToVisiblePage on every background load instead, but that would tell the controller about a selection that never happened, and it probably does more than store an index. Checking visibility first limits the call to the broken state. When the listener has already fired during notifyDataSetChanged, the current page should be visible by the time of the check, so the selection is not repeated. The order of telling the controller before refreshing the buttons matters in both places, so it belongs in one shared function with its explanation beside it.

The selection has to be settled before the blur is recomputed, so that the blur reads pager.currentItem after any reaction by the controller. I should also confirm that goToVisiblePage does not itself trigger another background load, since that would nest the two calls. The listener already calls it on each page change, so it probably does not. The file's opening comment describes how scrolling and loadBackground behave, and it needs to match.

For tests, the blur rule is worth having as a function of two pages and an offset, so it can be checked without building any views. I would pin NewPracticePage on the left at 0.3 giving 0.3, on the right at 0.75 giving 0.25, on neither side giving exactly 1, and a null right-hand page at offset 0. On a device, I would check that scrolling to a hidden page leaves currentItem unchanged, and that removing the selected page from the middle leaves exactly one visible tab at full opacity.

@@ -3,9 +3,11 @@
  * centered background image with a blur overlay, a view pager over the controller's visible pages,
  * a row of tab buttons at the bottom, a centered start image and a bottom bar, so later children
  * draw above earlier ones. Selecting a page tells StartViewController and refreshes the
- * indicators, and scrolling sets the blur opacity. loadBackground decodes the image picked by the
- * stored view count, gives the same bitmap to both the background and the blur, and makes the
- * adapter re-query its pages.
+ * indicators. Scrolling sets the blur opacity from both pages on screen, so the blur clears toward
+ * NewPracticePage from either side. loadBackground decodes the image picked by the stored view
+ * count, gives the same bitmap to both the background and the blur, and makes the adapter re-query
+ * its pages. If the controller's current page is no longer visible after that, the page the pager
+ * landed on is selected in its place.
  */
 package com.evradex.client.views.start
 
@@ -72,10 +74,7 @@
             onPageChangeListener {
                 onPageSelected { position ->
                     Logger.log("scrolled_to_start_page_$position")
-                    // The controller is told first because updateIndicators then reads its
-                    // currentIndex.
-                    StartViewController.goToVisiblePage(position)
-                    updateIndicators()
+                    selectVisiblePage(position)
                 }
                 // position is the page on the left of the pair on screen, and positionOffset runs
                 // from 0 to 1 while moving toward the next page.
@@ -131,10 +130,15 @@
 
     override fun getAny(): _RelativeLayout = root
 
+    /**
+     * Scrolls to the given page. Does nothing if the page is not visible at the moment.
+     */
     fun scrollToPage(page: Page) {
-        // A page that is not visible gives indexOf -1, and ViewPager clamps that to the first
-        // item.
-        pager.currentItem = StartViewController.visiblePages.indexOf(page)
+        val position = StartViewController.visiblePages.indexOf(page)
+        // A page that is not visible gives -1. ViewPager would clamp that to the first item, which
+        // is a page nobody asked for, so the pager is left where it is.
+        if (position < 0) return
+        pager.currentItem = position
     }
 
     fun hideStartImage() = startImageView.hide()
@@ -150,9 +154,10 @@
         // Makes the pager call getItemPosition for each attached page view, so views that have
         // left visiblePages are dropped and the rest are re-indexed.
         pager.adapter!!.notifyDataSetChanged()
+        // The selection is settled before the blur, which depends on the pager's current item.
+        refreshSelection()
         // An offset of 0 means the blur is fully hidden when the pager rests on NewPracticePage.
         updateBlurAlpha(pager.currentItem)
-        updateIndicators()
     }
 
     fun setFadeAlpha(value: Number) {
@@ -183,6 +188,31 @@
      */
     private lateinit var pageIndicators: List<ImageView>
 
+    /**
+     * Makes the visible page at the given position the controller's current page and shows it in
+     * the indicators.
+     */
+    private fun selectVisiblePage(position: Int) {
+        // The controller is told first because updateIndicators then reads its currentIndex.
+        StartViewController.goToVisiblePage(position)
+        updateIndicators()
+    }
+
+    /**
+     * Brings the selection up to date after the visible pages may have changed.
+     *
+     * The pager reports a selection only when its index changes. If the current page is removed and
+     * the next one slides into the same index, the controller still points at the removed page,
+     * whose button is hidden, and no tab would look selected.
+     */
+    private fun refreshSelection() {
+        if (StartViewController.isPageVisible(StartViewController.currentIndex)) {
+            updateIndicators()
+        } else {
+            selectVisiblePage(pager.currentItem)
+        }
+    }
+
     private fun updateIndicators() {
         pageIndicators.forEachIndexed { index, button ->
             button.alpha = if (StartViewController.currentIndex == index) 1f else 0.5f
@@ -190,11 +220,13 @@
         }
     }
 
-    // The blur is hidden on the new practice page and fades in while scrolling away from it.
+    // The blur is hidden on the new practice page and fades in while scrolling away from it, to
+    // either side.
     private fun updateBlurAlpha(position: Int, positionOffset: Float = 0f) {
-        // If NewPracticePage is at position 0 and the offset is 0.3, the blur alpha is 0.3. In any
-        // other case it is 1.
-        blurView.alpha = if (StartViewController.visiblePages[position] == NewPracticePage) positionOffset else 1f
+        val visiblePages = StartViewController.visiblePages
+        // The last page has no neighbour on its right, which gives null here.
+        val rightPage = visiblePages.getOrNull(position + 1)
+        blurView.alpha = blurAlpha(visiblePages[position], rightPage, positionOffset)
     }
 
     private lateinit var bottomBar: android.view.View
@@ -232,6 +264,19 @@
     }
 
     companion object {
+        /**
+         * The blur opacity while the pager is between two neighbouring pages. positionOffset runs
+         * from 0, resting on leftPage, to 1, resting on rightPage.
+         *
+         * For example, an offset of 0.3 gives 0.3 when leftPage is NewPracticePage and 0.7 when
+         * rightPage is. If neither is, the blur stays at 1.
+         */
+        internal fun blurAlpha(leftPage: Page, rightPage: Page?, positionOffset: Float): Float = when {
+            leftPage == NewPracticePage -> positionOffset
+            rightPage == NewPracticePage -> 1f - positionOffset
+            else -> 1f
+        }
+
         private val images = with(Images) {
             listOf(
                     startBackground1,
